Two click handlers are much harder to follow than what they do. The help-section toggle in settings spells out the same call twice, with the screen's binding fetched and checked again in each half. The split-expense tax picker walks the presenter's taxes three times and re-checks the presenter before nearly every step, so the row order and header rules are buried. Make both readable, with the row rules stated together in one place, so the next change to the picker is safe. Users must see the same rows, headers, preselected tax and toggle behaviour, and unset screens must still fail as they do now.

The two branches I want to rework share one cause. A lateinit property such as mBinding or mPstr is fetched into a fresh local each time it is needed, and every fetch carries its own null check and throwUninitializedPropertyAccessException call. The real decisions are few, but they sit between blocks that all look alike.

The settings branch shows this on a small scale. It already holds a checked settingsBinding when it asks for the visibility of helpSettingsView. Each side of that test then fetches settings.mBinding again, checks it, reads helpSettingsView from it, and checks the same local a second time. That second check can never fail, because the local has already passed a null check and been dereferenced. The only real difference between the two sides is the last argument to toggleSection: false when the section is visible, true otherwise.

So one boolean is enough. With visibility 0 the present code takes the first side and passes false. With 8, the value for a gone view, it takes the other side and passes true, and 4 for an invisible view does the same. Computing expand as getVisibility() != 0 gives false, true and true for those values. The settings screen attaches this listener with id 1 to its collapse button and passes itself as the target, so the constructor and the meaning of the ids have to stay exactly as they are.

One detail needs care there: both sides end in return, and the next thing in the switch is the bulk per-diem case. The single call therefore needs its own return, or a tap on the help section would run on into a cast of the settings screen to RecordBulkDratania. I keep the LinearLayout local as well, so toggleSection is still handed an argument of the type it gets today.

The split-expense branch is the bigger problem. It fetches mPstr and calls getTaxes three times, once for each of the types compound_tax, tax and tax_group, and fills lists called findTaxesForType, findTaxesForType2 and findTaxesForType3. The numbers follow the order of the passes, while the merge puts list 2 first, then the unnumbered one, then list 3. To learn what the user sees, one has to carry that mapping across some fifty lines.

I considered keeping the three passes and only pulling out a filter that takes a type. That would shorten the code, but the ordering and header rules would stay inline among the bundle handling. Those rules are what someone is most likely to change, so I prefer a helper, buildTaxRows, that takes the tax list and returns finished rows. It walks the list once and sorts each tax into simpleTaxes, compoundTaxes or taxGroups. The three type strings exclude each other, so an else-if chain puts every tax where the three passes put it, in the same relative order.

A switch on the type string would look tidier, but it throws on a null type. Today a tax with a null type matches none of the Intrinsics.areEqual tests and is simply left out, so I keep those comparisons. A tax of an unknown type is also left out today, and that stays true. Whether such taxes ought to appear in the sheet is a product question, and I do not want to answer it inside a readability change.

Take a list holding a simple tax S, a tax group G, a compound tax C and an entry X of some other type. The present lines build [S], [C] and [G], put a header in front of G using G's own formatted type, put the ze_taxes header in front of S, and merge to header, S, C, header, G. X is gone. The new helper builds the same three lists in one pass and arrives at the same five rows.

The odd case is a list with only C. The simple list is empty, but the condition also looks at the compound list, so the header goes onto the empty simple list and the merged result is header, C. That is easy to break by accident when tidying, so the helper keeps the same either-or condition and a comment explaining it. With no taxes at all, neither header is created and the merge works on three empty lists, exactly as now. The test for groups changes from size() > 0 to !isEmpty(), which means the same thing.

Both headers are built the same way: a new Tax, set_tax_type(true), then a formatted title. That moves into a small createHeader helper, so a header row is defined once. I leave the nested CollectionUtils2.merge calls with the same arguments in the same order, and the raw ArrayList as the result type. How merge declares its return type is not something this change should depend on, and the bundle stores that same kind of value today.

The selection part has the same shape. It fetches the presenter again to get the expense, tests its taxId, and then, when the id is not empty, fetches the presenter and the expense once more to read the taxId it has just tested. I read the expense once from the presenter already checked at the top and keep its taxId in a local. For an expense with taxId "42", both versions put "42" under currentSelectionId. For a null expense or an empty taxId, both fall back to the text of the tax field. The null test on the expense stays, because a missing expense is a valid input here.

Failure behaviour needs checking too. If mPstr is unset, the first check throws for mPstr before anything else happens, and that check stays where it is. If mBinding is unset and there is no taxId, the throw for mBinding still comes while the selection is worked out, after the rows are built. The later presenter checks could only matter if mPstr were cleared partway through the handler. Click handlers run on the main thread, so that is probably impossible short of getTaxes or getExpense doing it themselves.

What does change is how often the presenter is asked: getTaxes once instead of three times, and getExpense once instead of twice when an id is set. Both look like plain getters, so this is probably unobservable, but it is worth confirming that neither has side effects. The helpers only add headers to lists they create themselves, so the presenter's own list is not modified, just as it is not today. Two comments also need rewording: the one that says every read of mPstr below is checked, and the class summary, which should point to where the rows are built.

A test should pin down the rows for a mixed list, a compound-only list, a groups-only list, an empty list, and one with a null type, checking order and header titles each time. It should also check currentSelectionId for a set taxId, an empty one and a missing expense, and that the help toggle passes false for a visible section and true for a gone one. The helpers can stay private and static, since the contents of the bundle show all of this from outside and no other class needs to build these rows.

@@ -4,9 +4,9 @@
  * as picking a user, loading options for a fixed type or hiding a bottom sheet. The settings
  * branch expands or collapses the help section depending on whether it is visible, and the
  * purchase-request branch chooses between resetting its options menu and showing the close icon in
- * the same way. The split-expense branch is the largest: it reads taxes from the screen's
- * presenter, groups them by type with header rows, works out the current selection and opens a
- * selection bottom sheet with the screen as its listener.
+ * the same way. The split-expense branch is the largest: it reads the taxes and the expense from
+ * the screen's presenter, has buildTaxRows group the taxes under header rows, works out the
+ * current selection and opens a selection bottom sheet with the screen as its listener.
  */
 package app.listeners;
 
@@ -74,37 +74,12 @@
                     throw null;
                 }
                 // Collapse the section when it is visible, otherwise expand it.
-                if (settingsBinding.helpSettingsView.getVisibility() == 0) {
-                    SettingsBinding settingsBinding2 = settings.mBinding;
-                    if (settingsBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    LinearLayout linearLayout = settingsBinding2.helpSettingsView;
-                    if (settingsBinding2 != null) {
-                        // The section layout and its collapse button are passed together, so
-                        // toggleSection receives both.
-                        settings.toggleSection(linearLayout, settingsBinding2.helpSettingsViewCollapsableButton, false);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                } else {
-                    SettingsBinding settingsBinding3 = settings.mBinding;
-                    if (settingsBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    LinearLayout linearLayout2 = settingsBinding3.helpSettingsView;
-                    if (settingsBinding3 != null) {
-                        settings.toggleSection(linearLayout2, settingsBinding3.helpSettingsViewCollapsableButton, true);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                }
+                LinearLayout helpSection = settingsBinding.helpSettingsView;
+                boolean expand = helpSection.getVisibility() != 0;
+                // The section layout and its collapse button are passed together, so
+                // toggleSection receives both.
+                settings.toggleSection(helpSection, settingsBinding.helpSettingsViewCollapsableButton, expand);
+                return;
             case 2:
                 int i3 = RecordBulkDratania.DEFAULT_REQUEST_CODE;
                 RecordBulkDratania bulkDratania = (RecordBulkDratania) this.target;
@@ -117,77 +92,21 @@
                 AddSplitExpenseActivity splitActivity = (AddSplitExpenseActivity) this.target;
                 Intrinsics.checkNotNullParameter(splitActivity, "this$0");
                 Bundle bundle = new Bundle();
-                // The presenter must be set before this click; every read of mPstr below is
-                // checked and throws if it is still unset.
+                // The presenter must be set before this click. It is read and checked once, and
+                // the tax list and the expense below both come from it.
                 ExpenseFormPresenter expenseFormPresenter = splitActivity.mPstr;
                 if (expenseFormPresenter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mPstr");
                     throw null;
                 }
-                ArrayList<Tax> allTaxes = expenseFormPresenter.getTaxes();
-                ArrayList<Tax> findTaxesForType = new ArrayList<>();
-                // Three passes over the presenter's tax list split it by tax_type; a tax of any
-                // other type falls into none of them and is left out of the sheet.
-                for (Tax item : allTaxes) {
-                    if (Intrinsics.areEqual(item.getTax_type(), "compound_tax")) {
-                        findTaxesForType.add(item);
-                    }
-                }
-                ExpenseFormPresenter expenseFormPresenter2 = splitActivity.mPstr;
-                if (expenseFormPresenter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-                    throw null;
-                }
-                ArrayList<Tax> allTaxes2 = expenseFormPresenter2.getTaxes();
-                ArrayList<Tax> findTaxesForType2 = new ArrayList<>();
-                for (Tax item : allTaxes2) {
-                    if (Intrinsics.areEqual(item.getTax_type(), "tax")) {
-                        findTaxesForType2.add(item);
-                    }
-                }
-                ExpenseFormPresenter expenseFormPresenter3 = splitActivity.mPstr;
-                if (expenseFormPresenter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-                    throw null;
-                }
-                ArrayList<Tax> allTaxes3 = expenseFormPresenter3.getTaxes();
-                ArrayList<Tax> findTaxesForType3 = new ArrayList<>();
-                for (Tax item : allTaxes3) {
-                    if (Intrinsics.areEqual(item.getTax_type(), "tax_group")) {
-                        findTaxesForType3.add(item);
-                    }
-                }
-                // Header entries separate the tax groups from the individual taxes.
-                if (findTaxesForType3.size() > 0) {
-                    Tax tax = new Tax();
-                    tax.set_tax_type(true);
-                    tax.setTax_type_formatted(findTaxesForType3.get(0).getTax_type_formatted());
-                    findTaxesForType3.add(0, tax);
-                }
-                // The Taxes header goes on the simple-tax list even when only compound taxes
-                // exist; with a single compound tax B, the simple list holds just the header, and
-                // B is merged in after it.
-                if (!findTaxesForType2.isEmpty() || !findTaxesForType.isEmpty()) {
-                    Tax tax2 = new Tax();
-                    tax2.set_tax_type(true);
-                    tax2.setTax_type_formatted(splitActivity.getString(R.string.ze_taxes));
-                    findTaxesForType2.add(0, tax2);
-                }
-                // The lists are merged in the order simple taxes with their header, compound
-                // taxes, then tax groups with theirs, and the result is stored as a Serializable
-                // argument.
-                ArrayList arrayList = CollectionUtils2.merge(CollectionUtils2.merge(findTaxesForType2, findTaxesForType), findTaxesForType3);
+                ArrayList arrayList = buildTaxRows(splitActivity, expenseFormPresenter.getTaxes());
                 bundle.putInt("bottomSheetConstant", 1036);
                 bundle.putSerializable("bottomSheetArrayList", arrayList);
-                ExpenseFormPresenter expenseFormPresenter4 = splitActivity.mPstr;
-                if (expenseFormPresenter4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-                    throw null;
-                }
-                ExpenseRecord expenseRecord = expenseFormPresenter4.getExpense();
+                ExpenseRecord expenseRecord = expenseFormPresenter.getExpense();
+                String taxId = expenseRecord != null ? expenseRecord.taxId : null;
                 // TextUtils.isEmpty is true for null, so both a missing expense and an empty taxId
                 // fall back to the text shown in the tax field.
-                if (TextUtils.isEmpty(expenseRecord != null ? expenseRecord.taxId : null)) {
+                if (TextUtils.isEmpty(taxId)) {
                     SplitExpenseCreationViewBinding itemFormTaxBinding = splitActivity.mBinding;
                     if (itemFormTaxBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -195,13 +114,7 @@
                     }
                     bundle.putString("currentSelectionId", itemFormTaxBinding.taxViewLayout.taxField.getText().toString());
                 } else {
-                    ExpenseFormPresenter expenseFormPresenter5 = splitActivity.mPstr;
-                    if (expenseFormPresenter5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-                        throw null;
-                    }
-                    ExpenseRecord expenseRecord2 = expenseFormPresenter5.getExpense();
-                    bundle.putString("currentSelectionId", expenseRecord2 != null ? expenseRecord2.taxId : null);
+                    bundle.putString("currentSelectionId", taxId);
                 }
                 bundle.putString("title", splitActivity.requireResources().getString(R.string.selecttax));
                 splitActivity.hideKeyboard();
@@ -238,4 +151,44 @@
                 return;
         }
     }
+
+    /**
+     * Builds the rows of the tax sheet: simple taxes under the Taxes header, then compound taxes,
+     * then tax groups under a header of their own. A tax of any other type is left out.
+     */
+    private static ArrayList buildTaxRows(AddSplitExpenseActivity splitActivity, ArrayList<Tax> allTaxes) {
+        ArrayList<Tax> simpleTaxes = new ArrayList<>();
+        ArrayList<Tax> compoundTaxes = new ArrayList<>();
+        ArrayList<Tax> taxGroups = new ArrayList<>();
+        // areEqual accepts a null type, so such a tax is skipped like any unknown one.
+        for (Tax item : allTaxes) {
+            if (Intrinsics.areEqual(item.getTax_type(), "tax")) {
+                simpleTaxes.add(item);
+            } else if (Intrinsics.areEqual(item.getTax_type(), "compound_tax")) {
+                compoundTaxes.add(item);
+            } else if (Intrinsics.areEqual(item.getTax_type(), "tax_group")) {
+                taxGroups.add(item);
+            }
+        }
+        // The groups' header takes its title from the first group.
+        if (!taxGroups.isEmpty()) {
+            taxGroups.add(0, createHeader(taxGroups.get(0).getTax_type_formatted()));
+        }
+        // The Taxes header goes on the simple-tax list even when only compound taxes exist; the
+        // simple list then holds just the header, and the compound taxes are merged in after it.
+        if (!simpleTaxes.isEmpty() || !compoundTaxes.isEmpty()) {
+            simpleTaxes.add(0, createHeader(splitActivity.getString(R.string.ze_taxes)));
+        }
+        return CollectionUtils2.merge(CollectionUtils2.merge(simpleTaxes, compoundTaxes), taxGroups);
+    }
+
+    /**
+     * Creates a header row, a Tax that is flagged as a type entry and carries only a title.
+     */
+    private static Tax createHeader(String title) {
+        Tax header = new Tax();
+        header.set_tax_type(true);
+        header.setTax_type_formatted(title);
+        return header;
+    }
 }
